The debug line that UserInfo's toString produces does not match the object it describes. Seven fields never appear in it: spareCode, spareInfoH, spareInfoI, assignId, assignName, account and ani. The login flow fills assignId and assignName, yet the output never shows them. Int fields are wrapped in quotes as if they were strings. An unset string prints as 'null', which looks the same as a field that holds the text "null". The output should list every field in declaration order, show ints as plain numbers, and show unset strings plainly as unset.

UserInfo has one piece of logic of its own, toString. It builds a single line from the fields with a long chain of string concatenations. Every segment has the form ", name='" + field + '\''. It follows declaration order from openid down to changeLocationScanMode and closes with a brace. The doc comment above it already admits the shortcomings. It says ints are quoted too, that a null string prints as 'null', and that seven fields are left out.

Those shortcomings are real defects in what the method is for. A debug dump exists to show the state of the object, and this one misreports that state in three ways.

The first defect is the missing fields. spareCode sits between contactPhone and bindBranch in the declarations. spareInfoH and spareInfoI follow bindBranch. assignId, assignName, account and ani come after changeLocationScanMode. None of them has a segment in the chain. The login flow assigns assignId and assignName straight from the server response. So when someone logs a freshly built instance to check what came back, the values they most likely want are exactly the ones missing. The omission does not follow any pattern either: spareCode is skipped while its int neighbours bindUser and bindBranch are printed. It looks like an oversight from when fields were added later, not a deliberate choice.

The second defect is how the ints are rendered. The template quotes every value the same way, so bindStore, bindUser and bindBranch come out as bindStore='0'. In the output that makes them look like string fields. Someone reading a log cannot tell from the line whether a field is a String that happens to hold "0" or an int that was never assigned.

The third defect is null handling. With the value inside quotes, a null String turns into the four characters null between quotes. A field that really holds the word "null" prints exactly the same way. Payloads that go through loose JSON mapping can end up with that literal, so the two cases are worth telling apart in a debug line.

One fix for all three is a small private static helper that renders a string field. It returns the bare word null when the value is null, and otherwise wraps the value in single quotes as the method does today. Every String segment then becomes ", name=" + quote(field). Int segments become ", name=" + field with no quotes. The seven missing fields go in at their declaration positions, using whichever of the two forms matches their type.

I considered writing the null check inline in each segment, for example with a conditional expression. That would put the same ternary into about fifty segments and make the chain much harder to read than it is now. A helper keeps each line as short as it is today, and it makes the quoting rule something that lives in one place. Another option was to move to a StringBuilder and add a loop over reflected fields. That would change the shape of a plain data holder for no gain, and it would pull the subclass's fields into the output in an order nobody chose. Explicit segments in declaration order stay predictable.

The helper is private and static, so it adds nothing to the public surface. There is a subclass that extends UserInfo, and a private member in the parent cannot clash with anything that subclass declares. No field is renamed, retyped or re-initialised. problemScanMode and changeLocationScanMode still start as "1", and the int fields still read 0 until assigned. The code that reads and writes these fields elsewhere (agentName, accType, address, businessTime, branchName, branchId, and all the assignments in the login path) is untouched and compiles as before.

The output format itself does change. That is the point of the fix, but it still needs checking against anything that might parse the line. The method is described as a debug rendering, and the code that uses UserInfo reads its fields directly. So probably nothing depends on the old text. Still, it is worth confirming that no test compares against an exact toString result.

Two examples make the difference concrete. Take a fresh new UserInfo() with nothing assigned. Today the line starts UserInfo{openid='null', token='null' and has bindStore='0', bindUser='0' and bindBranch='0' in the middle. It ends with changeLocationScanMode='1'}. After the fix it starts UserInfo{openid=null, token=null. It shows bindStore=0, bindUser=0, then contactPhone=null, spareCode=0, bindBranch=0, spareInfoH=null and spareInfoI=null. It ends with changeLocationScanMode='1', assignId=null, assignName=null, account=null, ani=null}.

Now take an instance where username holds the string "null" and assignId holds "A1". Today the output shows username='null' and does not mention assignId at all. After the fix it shows username='null' for the literal and username=null only when the field is unset, and assignId='A1' appears near the end.

Edge cases are limited. An empty string renders as two adjacent quotes, which is different from the bare null for an unset field, and that is the distinction I want. A value that itself contains a single quote is not escaped, just as it is not today. I leave that alone because escaping would be a new behaviour rather than a correction. Fields that start as "1" keep their quoted rendering, because they are Strings holding a value.

Two comments have to be brought in line with the new behaviour. The class header says toString renders "most of the fields". That becomes every field, quoting strings and leaving ints and unset strings bare. The doc comment on toString currently describes exactly the defects being removed, so it needs rewriting to describe the new rendering. The note on bindStore saying it reads 0 when never set is still true and stays as it is.

A test should pin down three things. First, a fresh instance's output contains each of the seven previously missing names. Second, ints appear as bindStore=0 without quotes. Third, a null field renders as openid=null while a field set to "null" renders with quotes. A further case should check that the segment order matches the declaration order around the spareCode and spareInfo fields. Those are where the new segments are placed, and where a misplacement would be easiest to miss.

@@ -3,7 +3,8 @@
  * settings, with public mutable fields and no validation. Most fields are strings, while
  * bindStore, bindUser, spareCode and bindBranch are ints that read 0 until assigned. Only
  * problemScanMode and changeLocationScanMode start with a value, "1". Every other string starts
- * null. toString renders most of the fields as a single debug line.
+ * null. toString renders every field as a single debug line, quoting strings and leaving ints
+ * and unset strings bare.
  */
 package app.model;
 
@@ -84,60 +85,75 @@
 
 
     /**
-     * Concatenates fields in declaration order and quotes every value, ints included, so an unset
-     * bindStore prints as bindStore='0'. A null string prints as 'null'. spareCode, spareInfoH,
-     * spareInfoI, assignId, assignName, account and ani do not appear in the output.
+     * Concatenates every field in declaration order. String values are wrapped in single quotes,
+     * while a null string prints as a bare null, so it cannot be mistaken for the text "null".
+     * Int fields print as plain numbers, so an unset bindStore prints as bindStore=0.
      */
     @Override
     public String toString() {
         return "UserInfo{" +
-                "openid='" + openid + '\'' +
-                ", token='" + token + '\'' +
-                ", publicKey='" + publicKey + '\'' +
-                ", headIcon='" + headIcon + '\'' +
-                ", username='" + username + '\'' +
-                ", phone='" + phone + '\'' +
-                ", branchId='" + branchId + '\'' +
-                ", address='" + address + '\'' +
-                ", agentName='" + agentName + '\'' +
-                ", userId='" + userId + '\'' +
-                ", branchName='" + branchName + '\'' +
-                ", businessTime='" + businessTime + '\'' +
-                ", agentId='" + agentId + '\'' +
-                ", photo='" + photo + '\'' +
-                ", alipayAccount='" + alipayAccount + '\'' +
-                ", accountName='" + accountName + '\'' +
-                ", accType='" + accType + '\'' +
-                ", staffCode='" + staffCode + '\'' +
-                ", type='" + type + '\'' +
-                ", pickMode='" + pickMode + '\'' +
-                ", batchInput='" + batchInput + '\'' +
-                ", smsMode='" + smsMode + '\'' +
-                ", smsTempMode='" + smsTempMode + '\'' +
-                ", scanMode='" + scanMode + '\'' +
-                ", batchScanMode='" + batchScanMode + '\'' +
-                ", signScanMode='" + signScanMode + '\'' +
-                ", problemScanMode='" + problemScanMode + '\'' +
-                ", movePackMode='" + movePackMode + '\'' +
-                ", firstReminderMode='" + firstReminderMode + '\'' +
-                ", doorReminderMode='" + doorReminderMode + '\'' +
-                ", firstReminderSetting='" + firstReminderSetting + '\'' +
-                ", doorReminderSetting='" + doorReminderSetting + '\'' +
-                ", pickTimeStart='" + pickTimeStart + '\'' +
-                ", pickTimeEnd='" + pickTimeEnd + '\'' +
-                ", pickTime='" + pickTime + '\'' +
-                ", bindStore='" + bindStore + '\'' +
-                ", bindUser='" + bindUser + '\'' +
-                ", contactPhone='" + contactPhone + '\'' +
-                ", bindBranch='" + bindBranch + '\'' +
-                ", state='" + state + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", provinceName='" + provinceName + '\'' +
-                ", countyName='" + countyName + '\'' +
-                ", cityId='" + cityId + '\'' +
-                ", provinceId='" + provinceId + '\'' +
-                ", countyId='" + countyId + '\'' +
-                ", changeLocationScanMode='" +changeLocationScanMode + '\'' +
+                "openid=" + quote(openid) +
+                ", token=" + quote(token) +
+                ", publicKey=" + quote(publicKey) +
+                ", headIcon=" + quote(headIcon) +
+                ", username=" + quote(username) +
+                ", phone=" + quote(phone) +
+                ", branchId=" + quote(branchId) +
+                ", address=" + quote(address) +
+                ", agentName=" + quote(agentName) +
+                ", userId=" + quote(userId) +
+                ", branchName=" + quote(branchName) +
+                ", businessTime=" + quote(businessTime) +
+                ", agentId=" + quote(agentId) +
+                ", photo=" + quote(photo) +
+                ", alipayAccount=" + quote(alipayAccount) +
+                ", accountName=" + quote(accountName) +
+                ", accType=" + quote(accType) +
+                ", staffCode=" + quote(staffCode) +
+                ", type=" + quote(type) +
+                ", pickMode=" + quote(pickMode) +
+                ", batchInput=" + quote(batchInput) +
+                ", smsMode=" + quote(smsMode) +
+                ", smsTempMode=" + quote(smsTempMode) +
+                ", scanMode=" + quote(scanMode) +
+                ", batchScanMode=" + quote(batchScanMode) +
+                ", signScanMode=" + quote(signScanMode) +
+                ", problemScanMode=" + quote(problemScanMode) +
+                ", movePackMode=" + quote(movePackMode) +
+                ", firstReminderMode=" + quote(firstReminderMode) +
+                ", doorReminderMode=" + quote(doorReminderMode) +
+                ", firstReminderSetting=" + quote(firstReminderSetting) +
+                ", doorReminderSetting=" + quote(doorReminderSetting) +
+                ", pickTimeStart=" + quote(pickTimeStart) +
+                ", pickTimeEnd=" + quote(pickTimeEnd) +
+                ", pickTime=" + quote(pickTime) +
+                ", bindStore=" + bindStore +
+                ", bindUser=" + bindUser +
+                ", contactPhone=" + quote(contactPhone) +
+                ", spareCode=" + spareCode +
+                ", bindBranch=" + bindBranch +
+                ", spareInfoH=" + quote(spareInfoH) +
+                ", spareInfoI=" + quote(spareInfoI) +
+                ", state=" + quote(state) +
+                ", cityName=" + quote(cityName) +
+                ", provinceName=" + quote(provinceName) +
+                ", countyName=" + quote(countyName) +
+                ", cityId=" + quote(cityId) +
+                ", provinceId=" + quote(provinceId) +
+                ", countyId=" + quote(countyId) +
+                ", changeLocationScanMode=" + quote(changeLocationScanMode) +
+                ", assignId=" + quote(assignId) +
+                ", assignName=" + quote(assignName) +
+                ", account=" + quote(account) +
+                ", ani=" + quote(ani) +
                 '}';
     }
+
+    /**
+     * Renders a string field for toString: a bare null when unset, otherwise the value in single
+     * quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
